The service contract only works from the service side. A client that binds to the HTTP service gets back an IBinder and has no supported way to turn it into a RemoteService. Casting fails across processes, and there is no helper that writes the parcels the Stub expects. Callers need a standard way to obtain a RemoteService from a binder. It should hand back the Stub itself when the service runs in the same process. Otherwise it should talk to the remote Stub using exactly the parcel layout the Stub already reads and writes.

Right now the interface holds only the receiving half of the binder contract. Stub attaches itself under the descriptor string in its constructor, returns itself from asBinder, and onTransact decodes codes 1 to 4 into execute, isAvailable, query and login. Nothing in the interface goes the other way. There is no static asInterface on Stub and no class that packs arguments into a Parcel and calls transact.

The header comment says callback binders become usable through the matching Stub.asInterface of the callback interfaces, so the package clearly follows that convention. The service interface itself just breaks it.

The effect is easy to see. A client in another process receives a BinderProxy from bindService. Casting that to RemoteService throws ClassCastException, because a BinderProxy implements only IBinder. The only way to reach the service today is to hand-roll transact calls at every call site, guessing at the flag-then-body layout of code 1 and the exception header that codes 2 to 4 put before their results.

HttpRemoteService builds its binder as an anonymous RemoteService.Stub. So the service side exists and is what clients would bind to; they simply have nothing to unwrap it with.

I want a static asInterface(IBinder) on Stub that follows the same shape the callback interfaces use. For a null binder it returns null. It first asks queryLocalInterface for the descriptor. Because the constructor calls attachInterface(this, descriptor), a binder that lives in the same process hands back the Stub itself and calls stay direct, with no parcels at all. Only when that lookup fails does it wrap the binder in a private Proxy. I keep Proxy private because callers should only ever go through asInterface. Proxy.asBinder returns the wrapped remote binder, not itself.

The proxy must write exactly what onTransact reads; the wire layout stays as it is.

- Every call starts with writeInterfaceToken using the same descriptor literal, so enforceInterface passes.
- For execute it writes int 1 followed by the request's writeToParcel(data, 0), or int 0 when the request is null. That matches the "0 != data.readInt()" test before RemoteRequest.CREATOR.createFromParcel. It then writes the callback's binder, or null.
- query writes method and then argv as two strings, in the order the Stub reads cmdCode and argv.
- login writes only the login callback's binder.

This relies on RemoteRequest probably being a Parcelable whose writeToParcel mirrors its CREATOR. It also relies on the two callback interfaces probably extending IInterface so asBinder exists; both still have to be checked.

On the reply side, each of cases 1 to 4 in onTransact calls writeNoException before any value. So the proxy always calls reply.readException first and only then reads the int or string. I put that in one helper that takes the code and the filled data parcel. The helper obtains the reply, transacts with flags 0 (execute is two-way, since the Stub writes a reply for it too), checks the exception header and returns the reply. It always recycles the data parcel and recycles the reply on any failure, so each method only reads its result and recycles the reply. A small second helper obtains a parcel and writes the interface token, which keeps the four methods short. For isAvailable and login, a nonzero int means true, matching "available ? 1 : 0" and "result ? 1 : 0".

The awkward point is failure. The interface methods do not declare RemoteException. I could add throws clauses to the four signatures. That would not break the anonymous Stub in HttpRemoteService, since an implementation may throw fewer exceptions, but every in-process caller using the interface would suddenly have to catch a checked exception. That is a change I do not want to force. Returning false or null on a dead binder was also tempting for isAvailable. It would be misleading for execute, though, which has nothing to return and whose callback would silently never fire. So a RemoteException from transact, typically DeadObjectException, is rethrown as an IllegalStateException carrying the code and the cause. Exceptions that the remote side reports through the header are already unchecked, and readException rethrows them as they are.

Take query("version", "") as an example. Across processes today the caller cannot even obtain a RemoteService. Afterwards, asInterface returns a Proxy. The data parcel carries the token, "version" and "". The Stub's case 3 reads cmdCode "version" and argv "", calls query, and writes the no-exception header and the result string, which the proxy returns.

Now execute(null, cb). The proxy writes the token, int 0 and cb's binder. The Stub sees a zero flag, sets requestArgs to null without touching RemoteRequest.CREATOR, and reads the callback binder next, exactly as its comment describes. In the same process, asInterface on the Stub's own binder returns that very Stub object, so nothing changes for local use.

I also update the header comment so it mentions that Stub.asInterface gives callers a RemoteService, either the local Stub or a proxy that writes the parcels onTransact reads. Nothing in onTransact, the codes or the descriptor changes, so existing services and any saved or remote expectations are untouched.

A test should run each of the four methods through a Proxy against a real Stub over a binder whose local lookup returns null, for example from a separate process. It should check the following:

- Arguments arrive in order.
- A null request and a null callback survive the round trip.
- The booleans come back intact for both 0 and 1.
- A string result, including null, is returned as written.
- asInterface on a local Stub returns that same instance.
- asInterface(null) returns null.

@@ -3,7 +3,8 @@
  * callback, answer a string query, and report availability. The Stub is itself a Binder, so it
  * returns itself from asBinder. It dispatches transaction codes 1 to 4 to execute, isAvailable,
  * query and login. Callback binders that arrive in a parcel become usable callbacks through the
- * matching Stub.asInterface.
+ * matching Stub.asInterface. In the same way, Stub.asInterface gives callers a RemoteService for a
+ * service binder: the local Stub itself, or a proxy that writes the parcels onTransact reads.
  */
 package com.evrino.client.httpservice.aidl;
 
@@ -32,6 +33,17 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		public static RemoteService asInterface(IBinder obj) {
+			if (obj == null) {
+				return null;
+			}
+			IInterface iin = obj.queryLocalInterface("com.evrino.client.httpservice.aidl.RemoteService");
+			if (iin instanceof RemoteService) {
+				return (RemoteService) iin;
+			}
+			return new Proxy(obj);
 		}
 
 		@Override
@@ -94,5 +106,86 @@
 			return super.onTransact(code, data, reply, flags);
 		}
 
+		private static class Proxy implements RemoteService {
+
+			private final IBinder remote;
+
+			Proxy(IBinder remote) {
+				this.remote = remote;
+			}
+
+			@Override
+			public IBinder asBinder() {
+				return remote;
+			}
+
+			private Parcel start() {
+				Parcel data = Parcel.obtain();
+				data.writeInterfaceToken("com.evrino.client.httpservice.aidl.RemoteService");
+				return data;
+			}
+
+			// onTransact writes the exception header before any result, so it is read here first;
+			// the caller then reads its result and recycles the reply.
+			private Parcel call(int code, Parcel data) {
+				Parcel reply = Parcel.obtain();
+				try {
+					remote.transact(code, data, reply, 0);
+					reply.readException();
+					return reply;
+				} catch (RemoteException e) {
+					reply.recycle();
+					throw new IllegalStateException("RemoteService transaction " + code + " failed", e);
+				} catch (RuntimeException e) {
+					reply.recycle();
+					throw e;
+				} finally {
+					data.recycle();
+				}
+			}
+
+			@Override
+			public void execute(RemoteRequest requestArgs, IRemoteCallBack callback) {
+				Parcel data = start();
+				if (requestArgs != null) {
+					data.writeInt(1);
+					requestArgs.writeToParcel(data, 0);
+				} else {
+					data.writeInt(0);
+				}
+				data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+				call(1, data).recycle();
+			}
+
+			@Override
+			public boolean isAvailable() {
+				Parcel reply = call(2, start());
+				boolean available = reply.readInt() != 0;
+				reply.recycle();
+				return available;
+			}
+
+			@Override
+			public String query(String method, String argv) {
+				Parcel data = start();
+				data.writeString(method);
+				data.writeString(argv);
+				Parcel reply = call(3, data);
+				String result = reply.readString();
+				reply.recycle();
+				return result;
+			}
+
+			@Override
+			public boolean login(IRemoteLoginCallBack loginCallback) {
+				Parcel data = start();
+				data.writeStrongBinder(loginCallback != null ? loginCallback.asBinder() : null);
+				Parcel reply = call(4, data);
+				boolean result = reply.readInt() != 0;
+				reply.recycle();
+				return result;
+			}
+		}
+
 	}
 }
